The store-hours screen only works when the caller's extras are exactly what it expects. If the "timer" extra is missing, tapping the hours row or the complete button crashes. A time that isn't a start–end pair such as "09:00-21:00" crashes the picker seeding. A missing "week" leaves the weekday row blank. The screen's own all-day result, "00:00" to "00:00", is not recognised when passed back: the switch comes up off and completing returns 09:00–21:00 instead of all day. Missing, malformed or round-tripped values should open sensibly and never crash.

Today initStaticData copies three extras straight into fields whenever a bundle exists: "week" into allContent, "timer" into timer and "numberweek" into weekday. Bundle.getString returns null for an absent key, so the field defaults "周一到周日" and "00:00-24:00" are overwritten with null as soon as the caller passes any bundle at all. The decision that follows is the single test `!"00:00-24:00".equals(timer)`, so every value except that exact marker, null included, is treated as explicit opening hours.

That test causes three separate failures. With timer null, the switch is set off, the hours row is enabled and made visible, and tv_business_timer shows nothing. Tapping the row then reaches `timer.split("-")` in onClick, and completing reaches `timer.equals("00:00-00:00")` in setData. Both throw a NullPointerException. With a timer that is present but not a start–end pair of times, for example "9点-21点", the seeding in onClick calls Integer.valueOf on text that is not a number, or indexes past the end of a split array, and the screen crashes the same way.

The third failure is a round-trip mismatch inside the screen itself. When the switch is on, setData returns businessTimer {"00:00","00:00"}. A caller that stores that and passes it back as "00:00-00:00" is not recognised as all day, because only "00:00-24:00" is. The switch comes up off and the row shows "00:00-00:00". The picker is seeded with hours 0 and 0. If the user completes without touching anything, the `else if (!timer.equals("00:00-00:00"))` branch in setData falls through to {"09:00","21:00"}. So a store that was open all day silently becomes open nine to nine.

The week label has a milder version of the first problem. A missing "week" extra leaves allContent null, so tv_week is blank and the result intent carries a null "allContent".

I want a missing extra to behave like no extra, so the field defaults must survive. Bundle.getString(key, defaultValue) does exactly that. It returns the default when the key is absent or maps to null, so `bundle.getString("week", allContent)` and `bundle.getString("timer", timer)` keep "周一到周日" and "00:00-24:00". I leave "numberweek" as it is. A null weekday already falls back to "1,2,3,4,5,6,7" in setData. Turning an empty string into null would send all seven days under whatever label the caller gave, which could disagree with it.

For the timer I need two questions answered separately: does this value mean all day, and is it a usable pair of times. I considered only widening the marker check to "00:00-00:00". That fixes the round trip but still lets null or malformed text through to the split calls. I also considered a try/catch around the parsing in onClick and setData. That would hide the crash but leave the switch and row in a state that does not match the data.

So I add two small private checks. The first recognises both all-day spellings, "00:00-24:00" and "00:00-00:00". The second accepts only a start and end time separated by "-": hours of one or two digits from 0 to 24, and two-digit minutes from 00 to 59. That is exactly the shape the seeding in onClick and the splits in setData assume. The condition becomes "not all day and well formed". Everything else takes the existing all-day branch.

Sending malformed values to all day rather than to explicit 09:00–21:00 is deliberate. All day is already what the screen shows when the caller provides no timer. A value that cannot be read carries no more information than a missing one. The user still sees the 09:00–21:00 default the moment they turn the switch off, because the all-day branch keeps assigning that to timer and to tv_business_timer. Nothing downstream can now receive a timer that fails to split.

Because timer after initStaticData is now always either a well-formed explicit value or "09:00-21:00", the `"00:00-00:00"` guard in setData can never fire. Its only effect was the wrong fallback described above. I replace the dateTimer branch's null check with the same well-formedness check. A picked value is preferred when it is a proper pair, and otherwise the stored timer is used. A dateTimer of null fails the check just as it failed the null test before. This also keeps a malformed picker string from producing a one-element businessTimer array. The switch still wins over everything and still sends {"00:00","00:00"}. The result format, the result code 400 and the extra names are unchanged.

Take a caller passing timer "00:00-00:00" and week "周一到周日". Today the switch is off, the row shows "00:00-00:00", and completing returns {"09:00","21:00"}. With the change, the switch is on, the row is hidden, timer becomes "09:00-21:00" behind the scenes, and completing returns {"00:00","00:00"}, which is what the caller stored. Now take a caller passing only "numberweek" "1,2,3". Today allContent and timer are null, the row shows empty hours, and either tap crashes. With the change, tv_week shows "周一到周日", the switch is on, and completing returns weekday "1,2,3" with {"00:00","00:00"}. The label default does not reflect the weekday list, but it is no worse than blank, and supplying "week" remains the caller's job.

An explicit value like "08:30-22:00" behaves as before: switch off, row visible with those hours, and the picker seeded with 8, "30", 22 and "00". An end hour of 24 is allowed by the check, as it is in the marker, so a value such as "08:00-24:00" still counts as explicit hours, exactly as it does today. The switch listener, setColorEnabled and getViewContent are unaffected.

The field comment on timer currently names only "00:00-24:00" as the all-day marker, so I update it to mention the returned pair as well. I also rewrite the comments above the condition, in the all-day branch and in setData, each of which describes the old fallbacks.

A test should pin down several things. Extras with timer "00:00-00:00" give a checked switch and a {"00:00","00:00"} result. A bundle without "timer" or "week" gives a checked switch, the "周一到周日" label, and no exception on tapping either row or completing. A malformed timer such as "abc" behaves the same way. "10:00-20:00" gives an unchecked switch showing those hours and returns {"10:00","20:00"}. After a picker value "07:00-19:00", completing with the switch off returns that pair.

@@ -39,7 +39,8 @@
     private DateSelectDialog mDateDialog;
     private Button btn_complete;
     /**
-     * allContent is the weekday label shown in tv_week; timer "00:00-24:00" is the all-day marker;
+     * allContent is the weekday label shown in tv_week; timer "00:00-24:00" is the all-day marker,
+     * and the "00:00-00:00" pair that setData returns for all day is read the same way;
      * dateTimer stays null until the time picker reports a value.
      */
     private String allContent = "周一到周日", timer = "00:00-24:00",dateTimer;
@@ -82,13 +83,15 @@
         super.initStaticData(intent, savedInstanceState);
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            allContent = bundle.getString("week");
-            timer = bundle.getString("timer");
+            // A missing week or timer extra keeps the field defaults instead of becoming null.
+            allContent = bundle.getString("week", allContent);
+            timer = bundle.getString("timer", timer);
             weekday =bundle.getString("numberweek");
         }
-        // Any value other than the all-day marker counts as explicit hours: the switch is turned
-        // off and the row shows those hours.
-        if (!"00:00-24:00".equals(timer)) {
+        // Only well-formed hours that are not one of the all-day values count as explicit hours:
+        // the switch is turned off and the row shows those hours. Anything that cannot be read as
+        // a start-end pair of times opens in all-day mode, like a missing timer.
+        if (!isAllDayTimer(timer) && isValidTimer(timer)) {
             mSwitch.setChecked(false);
             setColorEnabled(R.color.txt_black_333333,true);
             linear_business_timer.setEnabled(true);
@@ -98,8 +101,9 @@
             mSwitch.setChecked(true);
             linear_business_timer.setEnabled(false);
             linear_business_timer.setVisibility(View.GONE);
-            // In all-day mode the stored hours become a 09:00-21:00 default, so turning the switch
-            // off later shows and pre-fills these hours instead of the marker.
+            // In all-day mode, including an unreadable value from the caller, the stored hours
+            // become a 09:00-21:00 default, so turning the switch off later shows and pre-fills
+            // these hours instead of the marker.
             timer="09:00-21:00";
             tv_business_timer.setText(timer);
         }
@@ -137,6 +141,24 @@
     public void setColorEnabled(int color,boolean values){
         tv_title_business.setTextColor(getResources().getColor(color));
         tv_title_business.setEnabled(values);
+    }
+
+    /**
+     * True for the values that mean open all day: the "00:00-24:00" marker this screen reads and
+     * the "00:00-00:00" pair that setData returns when the switch is on.
+     */
+    private boolean isAllDayTimer(String value) {
+        return "00:00-24:00".equals(value) || "00:00-00:00".equals(value);
+    }
+
+    /**
+     * True when the value is a start and end time such as "09:00-21:00", with hours 0 to 24 and
+     * minutes 00 to 59, which is what the picker seeding in onClick and the split in setData
+     * expect.
+     */
+    private boolean isValidTimer(String value) {
+        return value != null
+                && value.matches("([01]?\\d|2[0-4]):[0-5]\\d-([01]?\\d|2[0-4]):[0-5]\\d");
     }
 
     @Override
@@ -171,18 +193,16 @@
 
     private void setData() {
         String[] businessTimer;
-        // The switch wins over any picked time and sends {"00:00","00:00"}. Otherwise the picked
-        // dateTimer comes first, then the stored timer unless it is "00:00-00:00", and finally
-        // 09:00-21:00.
+        // The switch wins over any picked time and sends {"00:00","00:00"}. Otherwise a well-formed
+        // picked dateTimer comes first, then the stored timer, which initStaticData always leaves
+        // as explicit hours or the 09:00-21:00 default.
         if (mSwitch.isChecked()){
             businessTimer=new String[]{"00:00","00:00"};
         }else {
-            if (dateTimer !=null){
+            if (isValidTimer(dateTimer)){
                 businessTimer=dateTimer.split("-");
-            }else if (!timer.equals("00:00-00:00")){
+            }else {
                 businessTimer= new String[]{timer.split("-")[0],timer.split("-")[1]};
-            }else {
-                businessTimer = new String[] {"09:00","21:00"};
             }
         }
 
